Pinch zoom in the web view stops working when extra fingers are involved. If three fingers are on the page and one lifts, zoom is switched off although two fingers are still down, so the pinch dies until another finger lands. A pinch that the system cancels has the opposite problem: zoom stays on afterwards. Zoom should be available for as long as at least two fingers remain on the page, however many took part and whichever one lifts, and should be off once fewer remain or the gesture is cancelled. Single-finger touches should keep zoom off as today.

The touch handler decides whether the page can be zoomed by switching on the value of getAction and then writing two settings, setBuiltInZoomControls and setSupportZoom. On a down it looks at getPointerCount and turns both on when the count is above one, off otherwise. On a lift it does not look at the count at all: every matching lift turns both off. That asymmetry is the root of the problem, because a lift only ends a pinch when it leaves fewer than two fingers behind.

Take three fingers on the page, with the one at index 1 lifting. The raw action is 0x106, which is ACTION_POINTER_2_UP, and getPointerCount returns 3, since the lifting pointer is still part of its own event. Today that case writes false to both settings, although two fingers are still down. Nothing turns them on again until another finger lands, because moves match no case. A palm or a stray thumb that briefly brushes the screen is enough to kill a pinch this way.

With the wanted behaviour the same event is read as a pointer lift with a count of 3, which leaves 2, so both settings are written as true. When the next finger lifts, the count is 2 and one pointer remains, so both go to false. That second step matches what an ordinary two-finger pinch gets today: the first finger to leave ends zoom. Only lifts that leave two or more pointers behind get a different answer from the one they get now.

Cancellation is the mirror image. When a parent view takes over the gesture, the handler receives ACTION_CANCEL instead of the remaining lifts, and no case matches it. If two fingers had turned zoom on, both settings stay true after the gesture is over. The next single-finger down does correct them, so the leftover state is short-lived, but until then the view claims zoom is on with nobody touching it. A cancelled gesture leaves no pointers, whatever count the event carries, so it has to count as zero.

The third weakness is matching raw values. For a pointer action the raw value also carries the pointer index, which is why variants for the second and third pointer stand as separate cases. A fourth finger going down at index 3 gives 0x305 and matches nothing. In practice zoom is normally already on by then, so I do not expect a visible failure from that down alone. Still, the handler should not depend on which index a finger happens to have, least of all once lifts start to depend on the count.

So I match getActionMasked instead, which strips the index and leaves plain ACTION_POINTER_DOWN or ACTION_POINTER_UP for every finger. The numbered constants then have no purpose, since a masked value never equals them, and the list of cases shrinks to down, pointer down, up, pointer up and cancel. Adding further numbered cases would be the smaller step, but it only moves the limit, and the platform marks those constants as deprecated anyway.

All five actions can then share one rule: zoom is on when more than one pointer remains after the event. I prefer that to keeping the separate down branch and patching only the lift branch, because the two branches are really the same question asked at different moments. The only detail that differs is how to count, and that belongs in a small private helper: the count less one for a lift, zero for a cancel, and the plain count for a down.

The off-by-one deserves care, as it is the easiest thing to get wrong here. If the lift used getPointerCount directly, a two-finger pinch losing one finger would see 2 and leave zoom on for the finger that stays, which is worse than today. For the final ACTION_UP the count is 1 and the remainder 0, so zoom goes off as it does now. A single-finger down gives 1, which is not above one, so it also still switches zoom off.

The touch handler always writes the two settings as a pair with the same value, so I put them in one private method that takes the wanted state. It writes them on every relevant event, as the handler does at present. I considered remembering the last state and skipping equal writes, but something holding the settings object could change them in between, and today the next down overrides that. A remembered state would quietly stop doing so, and saving a few setter calls is not worth that difference.

The order around the superclass stays the same: the settings are written first and the rest of the handler follows. On a lift that keeps two fingers down, this means the web view sees the event with zoom still allowed. Moves remain outside the switch, because the number of pointers cannot change on a move and there is nothing to recompute. The map screen simply finds the view by its id and calls loadUrl with an address, so it needs no change.

Two comments become false and have to follow the behaviour. The class description says zoom goes off on any pointer lifting, and the note above the switch explains the raw values and the unmatched fourth pointer. Both should describe the rule about remaining pointers instead. The remark in the lift branch that zoom is disabled even if two fingers remain down disappears together with the behaviour it admits to.

A test should drive the view with built motion events and read both settings back after each one. The key sequence is one, two, then three fingers down, followed by a lift at index 1, where both must be true, and another lift, where both must be false. A second case ends a two-finger touch with ACTION_CANCEL and expects false. A third lifts from four fingers at different indices, since the answer must depend on the count alone. A plain tap should stay false throughout.

@@ -2,8 +2,9 @@
  * A WebView that is configured once at construction with JavaScript, DOM storage, database, app
  * cache, cookies and overview-mode loading. It records the last URL passed to loadUrl and reports
  * a progress value set from outside, in place of the WebView's own. Touch handling turns built-in
- * zoom on only while a touch-down finds more than one pointer, and turns it off again on any
- * pointer lifting. A stored TouchCallback, if present, runs once on the next touch event.
+ * zoom on while more than one pointer is down, whichever pointers those are, and turns it off
+ * again once a lift leaves fewer than two or the gesture is cancelled. A stored TouchCallback, if
+ * present, runs once on the next touch event.
  */
 package com.ixravex.app.View;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Switches the built-in zoom controls and zoom support together. Both are written on every
+     * call, so a value set from outside lasts only until the next pointer goes down or up.
+     */
+    private void setPinchZoomEnabled(boolean enabled) {
+        WebSettings settings = getSettings();
+        settings.setBuiltInZoomControls(enabled);
+        settings.setSupportZoom(enabled);
+    }
+
+    /**
      * Only loadUrl(String) on this class updates the value, so pages reached by navigation inside
      * the page are not reflected.
      */
@@ -92,31 +103,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Raw action values are matched, so the indexed pointer variants are listed explicitly,
-        // and a down of a fourth or later pointer matches no case. For example, a second finger
-        // gives ACTION_POINTER_2_DOWN with a pointer count of 2, which enables zoom for the pinch.
-        switch (e.getAction()) {
+        // The masked action carries no pointer index, so every finger going down or up is matched
+        // here, however many are involved. For example, a second finger gives ACTION_POINTER_DOWN
+        // with a pointer count of 2, which enables zoom for the pinch. Moves never change the
+        // number of pointers and are left out.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-            case MotionEvent.ACTION_POINTER_3_DOWN:
-                int pointerCount = e.getPointerCount();
-                if (pointerCount > 1) {
-                    getSettings().setBuiltInZoomControls(true);
-                    getSettings().setSupportZoom(true);
-                } else {
-                    getSettings().setBuiltInZoomControls(false);
-                    getSettings().setSupportZoom(false);
-                }
-
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
-            case MotionEvent.ACTION_POINTER_3_UP:
-                // Zoom is disabled when any pointer lifts, even if two fingers remain down.
-                getSettings().setBuiltInZoomControls(false);
-                getSettings().setSupportZoom(false);
+            case MotionEvent.ACTION_CANCEL:
+                // A pinch needs two fingers, so zoom stays on as long as that many remain down.
+                setPinchZoomEnabled(countRemainingPointers(e) > 1);
                 break;
         }
         // This runs for every action, including down and move, and the callback is cleared so that
@@ -128,6 +126,23 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Counts the pointers that are still down once the given event is over. A lifting pointer is
+     * still part of its own event, so a lift leaves one fewer than getPointerCount reports. A
+     * cancelled gesture leaves none, whatever its count.
+     */
+    private int countRemainingPointers(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return e.getPointerCount() - 1;
+            case MotionEvent.ACTION_CANCEL:
+                return 0;
+            default:
+                return e.getPointerCount();
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
